Setting a password can only be finished by tapping the submit button. Pressing the keyboard's done or enter key on the confirmation field does not submit. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to work out which field to fix and tap into it. When submission succeeds, the soft keyboard stays open over the loading indicator.

Wanted:
- The keyboard action on the first field moves to the confirmation field.
- Done or enter on the confirmation field runs the same checks as the button.
- A failed check puts the cursor in the field that needs fixing. Where that field already has text, the text is selected so retyping replaces it.
- A submission that passes all checks hides the keyboard first.

The toasts, the checks and the request itself stay the same.

The screen has two password fields and one action, submit, bound to the button through @OnClick. It checks four things in order:

- the first field is not empty,
- its raw length is between 8 and 16,
- the confirmation field is not empty,
- both texts are equal.

Each failure shows a toast and returns. Only when all four pass does it call setPwd with "setting". Nothing in the class listens to either EditText, and initData is empty. So the keyboard has no route to submit. Whatever the soft keyboard's action key does comes from the layout or the platform default, and it never reaches the checks.

The failure branches show a message and nothing else. If the two texts differ, the user reads the message, then has to tap the confirmation field and clear it by hand. The same goes for a length failure on the first field. On a phone with the keyboard up, this is an awkward way for this screen to go wrong, so it is worth making smoother.

I want the keyboard path to reach exactly the same code as the button, not a copy of it. That means calling submit() itself from an editor action listener on edit_pwd_again. The checks, their order, the toasts and the setPwd call then stay in one place, and the two entry points cannot drift apart.

The listener goes in initData. Both fields are bound by then, which is probably why setData and initData exist as hooks in BaseActivity; that ordering still needs checking there.

In the same hook I set the IME options explicitly:

- edit_pwd gets IME_ACTION_NEXT, so its action key moves to the confirmation field.
- edit_pwd_again gets IME_ACTION_DONE, so its key shows as a finishing action.

Setting them in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The cost is that it overrides whatever the layout says. For these two fields that is the intent.

The listener has to cover two cases:

- A soft keyboard reports IME_ACTION_DONE as the actionId. I submit and consume it.
- A hardware enter key arrives with a KeyEvent, delivered twice, as ACTION_DOWN and then ACTION_UP. If I submitted on both, one press would fire two requests. So I submit only on ACTION_DOWN and return true for both, so the UP does not fall through to default handling.

Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the key code check is guarded.

For the failure branches I add a small private helper that requests focus on a given field and, on request, selects its whole text. Each branch calls it right after its existing toast:

- Empty first field: focus edit_pwd. There is nothing to select.
- Length check fails: focus edit_pwd and select all. The next keystroke replaces the wrong-length text instead of appending to it.
- Empty confirmation: focus edit_pwd_again.
- Mismatch: focus edit_pwd_again and select all. The user retypes the confirmation and keeps the first field, which already passed its length check.

The toasts still come first and use the same strings as today.

I thought about marking the field with EditText.setError instead of, or as well as, the toast. That would be a second, competing style of feedback on a screen where every other message goes through T.showShort. Moving the cursor is enough to point at the field without changing what messages the user reads.

I also considered validating as the user types, for example a live mismatch hint. That is more than asked for and would show errors before the user has tried to submit.

When all checks pass, a new private hideKeyboard helper runs just before setPwd. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the keyboard using the confirmation field's window token. Both fields share one window, so either token works, and a field token avoids depending on which view currently has focus. The manager is null-checked, since getSystemService may return null.

Hiding only on the success path is deliberate. On a failure the cursor has just been moved into a field and the user needs the keyboard to fix it. On a nonzero response code, the comment in setPwd still holds: both fields keep their text.

What stays the same:

- The request: kind "setting", the MD5.getMD5 result in "passwd", the same URL.
- The success handling: close, the "设置成功" toast, the EventBusBean(71) post.
- The comments about length counting and the missing second-field length check. They are still true.

The header comment describes submit as the way in. I extend it to say that done or enter on the confirmation field runs the same checks, that a failure focuses the offending field, and that a passing submission hides the keyboard. Otherwise it would describe only half the behaviour.

Imports come with the change: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. Nothing outside the class changes. activityTo keeps its signature, so the calls from the main screen, the edit-info screen and the settings screen are untouched. submit keeps its name and package-private access, so the generated ButterKnife binding that calls target.submit() still compiles and behaves as before.

Example one: the first field holds "abc1234" (seven characters) and the user presses done on the confirmation field.

- Today, the done key does not reach submit. Depending on the platform default, the keyboard may close, and nothing else happens.
- With the change, submit runs and the length check fails with the toast "请输入8-16位密码". The cursor jumps to edit_pwd with "abc1234" selected, so typing an eight-character replacement overwrites it.

Example two: the fields hold "abcd1234" and "abcd1235" and the user taps the button.

- Today, the user gets the two_pwd_error toast and the focus stays where it was.
- With the change, the same toast appears, edit_pwd_again gains focus with "abcd1235" selected, and the keyboard stays up.

If both fields hold "abcd1234", the keyboard is hidden and setPwd posts exactly as before.

Tests should pin down:

- A done action on the confirmation field triggers the same toast as the button for each of the four failures.
- A hardware enter press, sent as DOWN then UP, results in a single submit call.
- Each failure leaves focus on the expected field, with full selection for the length and mismatch cases.
- A valid pair hides the keyboard and issues exactly one request.
- An action other than done on the confirmation field returns false and does not submit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a password by typing it twice. submit checks, in order, that the first field
  * is non-empty, that its length is 8 to 16, that the second field is non-empty and that both
- * match. It stops at the first failure with a toast. When all checks pass it calls setPwd with
+ * match. The button and the done/enter key of the second field both run submit. It stops at the
+ * first failure with a toast and moves the cursor into the field to fix, selecting its text when
+ * it has any worth replacing. When all checks pass it hides the keyboard and calls setPwd with
  * kind "setting", which posts the MD5.getMD5 result of the password. A zero code closes the
  * screen, shows a message and posts an EventBusBean built with 71 on the default EventBus for any
  * subscribers.
@@ -9,9 +11,14 @@
 package com.beldevel.eduWp.activity.main.user.info;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +66,26 @@
 
     @Override
     protected void initData() {
-
+        // The first field's action key moves on to the second; the second one submits.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as DOWN then UP; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,6 +97,7 @@
     void submit() {
         if (TextUtils.isEmpty(edit_pwd.getText())) {
             T.showShort(activity, getTxtString(R.string.pwd_hint));
+            focusField(edit_pwd, false);
             return;
         }
         // Counts characters of the raw text with no trimming, so spaces count: 7 characters fail,
@@ -78,10 +105,12 @@
         int length=edit_pwd.getText().toString().length();
         if(length<8||length>16){
             T.showShort(activity, "请输入8-16位密码");
+            focusField(edit_pwd, true);
             return;
         }
         if (TextUtils.isEmpty(edit_pwd_again.getText())) {
             T.showShort(activity, getTxtString(R.string.pwd_sure_hint));
+            focusField(edit_pwd_again, false);
             return;
         }
 
@@ -89,10 +118,35 @@
         // first, which already passed.
         if (!(edit_pwd.getText().toString().equals(edit_pwd_again.getText().toString()))) {
             T.showShort(activity, getTxtString(R.string.two_pwd_error));
+            // The first field already passed; only the confirmation needs retyping.
+            focusField(edit_pwd_again, true);
             return;
         }
 
+        hideKeyboard();
         setPwd("setting",edit_pwd.getText().toString());
+    }
+
+    /**
+     * Puts the cursor into the field the user has to fix. With selectAll the current text is
+     * selected so that the next keystroke replaces it instead of appending to it.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before the request starts, so it does not cover the loading
+     * indicator. Both fields share one window, so either token works.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_pwd_again.getWindowToken(), 0);
+        }
     }
 
     /**
